Every screen that shows a track has to decide for itself what text to display. Items often have no title: playlists may omit one, and an item opened straight from a URL is always created without one. Artist, album and year are separate fields that each caller would have to join. So the same item can read differently from place to place, or show nothing at all. The track itself should supply a title that never comes out blank, using the file's name when no title is set, plus one optional line of the tags that are present.

The class holds a track's uri, a title, an artist, an album, a year and a description, plus the Type that says how the track is opened. The header comment calls these display tags. Beyond storing them, though, the class offers nothing for showing them. Each field is a plain string that may be null. There is no rule for what a list row or a notification should show when the title is missing, and no rule for how artist, album and year go together on one line.

Titles really are missing in practice. The playlist code builds items with optString("title", null), so a track with no title in its playlist arrives with a null title. The service creates its URL item as new AudioItem(url, null, null, AudioItem.Type.REMOTE), which never has a title. The shared empty item has neither a title nor a uri. Any screen that shows title directly would show nothing, or "null", for all of these.

What I want is two derived values on the item. The first is a display title that is never null. It is the title when one is set. Otherwise it is a name built from the uri, and for the empty item it is "". The second is a subtitle that joins the artist, album and year that are present, and is null when none is present so the caller can hide that line. Putting both here means every caller gets the same answer from one place, which is also where the type and the uri are known.

For the fallback name I build on the existing getFileName. It already returns the last segment of a uri and keeps the whole string when there is no slash. On top of it I strip the extension, because "chime.wav" reads worse than "chime" as a title. I cut at the last dot, and only if that dot comes after the first character. So "a.b.mp3" gives "a.b", and a name like ".wav" comes back whole instead of collapsing to nothing. I make this a static helper next to getFileName, because the same transformation applies to any file name and not only to this item's.

Remote uris add one wrinkle. A URL can carry a query or a fragment, and getFileName does not know about either. For "stream/a.mp3?x=1" it returns "a.mp3?x=1". With the extension cut at the last dot, that would become "a" only by luck; with a query such as "?v=1.2" it would become "a.mp3?v=1". So when isRemote() is true, and only then, I first trim the uri at the first '?' or '#', whichever comes earlier. Asset paths are file names inside the app, and a '#' there is part of the name, so I leave them alone. I deliberately do not change getFileName itself. Other code compares the results of getFileName to decide whether the cache holds the current track, and that comparison has to keep behaving exactly as it does now.

A uri that ends in a slash, such as "stream/", has an empty last segment, and the display name would then be "". That breaks the promise that a track with a uri never shows blank. In that case I return the whole uri. It is not pretty, but it is better than an empty row. The empty item is different: it has no uri at all, so it gets "" by design. I test the uri for blankness before calling anything on it, because getFileName would throw on null.

To decide whether a value is set, I treat null, "" and whitespace-only strings alike. A playlist entry with "title": " " should fall back just as a missing one does, and a year of "" should not leave a stray separator in the subtitle. A small private isBlank does this. I do not pull in a platform text utility the file does not already use; a one-line helper is clearer. Titles and tags that pass the check are trimmed before use, so stray surrounding spaces do not shift the layout.

The subtitle walks artist, album and year in that order. It skips the blank ones and puts a separator only between values that are actually present. The separator is a constant, " - ", so the join rule has a single definition. Returning null when nothing is set, rather than "", lets a caller tell "no subtitle" apart from "an empty subtitle" without a second check. It also matches how the fields themselves use null for absence.

Two examples, starting with the current code. An item with uri "sounds/chime.wav", no title, and year "1999" exposes title null, and a caller that wants a subtitle has to assemble one itself. With the new methods, getDisplayTitle() gives "chime" and getSubtitle() gives "1999". The second example is the URL item the service creates with uri "stream/a.mp3?x=1". Today it has title null. With the new methods, getDisplayTitle() gives "a", and getSubtitle() gives null because no tags are set.

Some things do not change. The fields, the constructor, the Parcelable layout and the order of writes and reads all stay as they are. Both new values are computed from the existing fields, so nothing new crosses the parcel and nothing saved depends on them. isSame, getAssetPath, getFileName and the type checks behave as before. Every existing caller compiles and gets the same results. I add a short note on the tag fields saying any of them may be null or empty, which is the assumption the new methods are built on. I also extend the header comment so it mentions where display text comes from.

I considered letting getDisplayTitle fall back to the description. Descriptions are probably longer prose, though, and would make a poor title. The file name is closer to what a person would call the track. I also considered marking live streams with a word such as "Live" in the subtitle. User-facing words belong in the app's resources rather than in this class, so I leave that to the screens that know the locale.

A test should pin down several cases. A set title wins and is trimmed. A blank title falls back to the base name, so "sounds/chime.wav" gives "chime". A leading-dot name stays whole, and a multi-dot name loses only its last extension. The query and fragment are stripped only for REMOTE and LIVE_STREAM items, and an ASSET uri containing '#' keeps it. A trailing-slash uri shows the whole uri. AudioItem.empty() gives "" as its title and null as its subtitle. For the subtitle, the cases are that blank tags are skipped, that there is no leading, trailing or doubled separator, and that the order is artist, album, year.

@@ -2,6 +2,8 @@
  * Describes a track by its uri, display tags and source type, and passes between components as a
  * Parcelable. The type decides how AudioService opens it: ASSET through the asset manager at
  * getAssetPath, REMOTE and LIVE_STREAM by their uri. Only REMOTE may go into the cache.
+ * getDisplayTitle and getSubtitle turn the tags into the text to show, falling back to a name
+ * made from the uri when there is no title.
  */
 package com.sylarel.airportsounds;
 
@@ -22,7 +24,14 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
 
+	/**
+	 * Put between the artist, album and year in the subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	String uri;
+	// Display tags: any of them may be null or empty, and the uri alone must still give the
+	// track a name.
 	String title;
 	String artist;
 	String album;
@@ -54,6 +63,43 @@
 	}
 
 	/**
+	 * The text to show for the track: its title when it has one, or else a name made from the
+	 * uri, e.g. "sounds/chime.wav" with no title gives "chime". The empty item gives "".
+	 */
+	String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (isBlank(uri)) {
+			return "";
+		}
+		// A remote uri may carry a query or a fragment that is no part of the file's name.
+		String path = isRemote() ? stripQuery(uri) : uri;
+		String name = getBaseName(getFileName(path));
+		// A uri that ends in a slash has no last segment; show it whole rather than nothing.
+		return name.isEmpty() ? uri : name;
+	}
+
+	/**
+	 * The artist, album and year that are set, in that order and joined by SUBTITLE_SEPARATOR,
+	 * e.g. artist "A" and year "1999" give "A - 1999". Null when none is set, so that the caller
+	 * can hide the line.
+	 */
+	String getSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		for (String tag : new String[] { artist, album, year }) {
+			if (isBlank(tag)) {
+				continue;
+			}
+			if (subtitle.length() > 0) {
+				subtitle.append(SUBTITLE_SEPARATOR);
+			}
+			subtitle.append(tag.trim());
+		}
+		return subtitle.length() > 0 ? subtitle.toString() : null;
+	}
+
+	/**
 	 * The asset's path: relative to the playlist's folder when it has one, e.g. folder "a" and
 	 * uri "b.mp3" give "a/b.mp3".
 	 */
@@ -67,6 +113,31 @@
 	static String getFileName(String uri) {
 		// A uri with no slash has lastIndexOf -1, so the whole string comes back.
 		return uri.substring(uri.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * A file name without its extension, e.g. "chime.wav" gives "chime". A name whose only dot
+	 * is its first character, such as ".wav", comes back whole.
+	 */
+	static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * A uri without its query and fragment, e.g. "stream/a.mp3?x=1" gives "stream/a.mp3".
+	 */
+	private static String stripQuery(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
 	}
 
 	/**
@@ -83,6 +154,13 @@
 	 */
 	static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * A tag counts as unset when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
